In the maintenance shopping cart, the plus button on a product row looks the same whether or not another unit can be added. A customer who already has four tires, or who has a locked activity product, only finds out by tapping and reading a toast. The row should show this up front: when one more unit would be refused, the plus button should appear faded, and it should return to normal once adding is possible again. Tapping a faded button must still show the same explanation as today, and which quantities are allowed must not change.

The quantity rules for adding a unit live entirely inside the plus button's click listener. It parses the count, then tests the tire cap, canChangeCount with "add", the pricing-activity lock, the AppConfig.selectedIndex cap and the activity quota. Each failed test shows a toast and returns. Nothing outside the tap knows the outcome, so when the row is bound and countText receives the product's count, the button next to it gets no hint of whether it will work.

The cause is therefore structural rather than a missing colour. The answer to "may one more be added?" exists only as a series of early returns tangled up with toasts. To draw the button correctly I need that answer as a value at bind time, and it has to be the same answer the tap gives. A button that looks available and refuses, or looks faded and accepts, would be worse than what exists now.

I could write a second, shorter condition for the drawing, but it would repeat five rules and drift the first time one of them changes. Instead I move the chain into one private method, getAddRefusal, which returns the text to show, or null when adding is allowed. A plain boolean would not do, because the wording differs by rule: the locked activity product has its own sentence, and a refusal from canChangeCount reads differently for a pricing activity than for an ordinary item.

The order of the tests matters as much as their content, because the first failure decides the message. A non-"jiyou" pricing-activity item passes canChangeCount, since that method always allows other types, and is then stopped by the lock. An activity tire with a count of 4 is stopped earlier by the tire cap and gets the limit message instead. I keep the sequence, the comparisons and the strings exactly as they are, so every refused tap shows the toast it shows now.

For the look I use the view's alpha rather than disabling the button. A disabled view does not deliver clicks, so setEnabled(false) would swallow the tap and take the explanation with it, and the toast is the only place the customer learns why. Changing the text colour would mean knowing the normal colour in order to restore it, and that probably belongs to the row layout. Alpha has an obvious resting value of 1, so one named constant for the faded value is enough.

Take a tire row with a count of "4". Under the present lines the button is drawn as usual, and a tap hits count >= 4 and shows "亲，您的购买数量超过限制啦". Under the new lines getAddRefusal returns that same sentence during binding, so the button is drawn at 0.4 alpha, and a tap shows the identical toast. With a count of "3", no activity on the item and AppConfig.selectedIndex at 0, every test passes, the method returns null and the button stays at full strength.

A second example is a non-tire, non-"jiyou" product outside any activity, with AppConfig.selectedIndex at 3. At a count of 2 the cap test is false and the button is at alpha 1. At a count of 3 it is true, so the button fades. If the setting is 0 or less the cap does not apply, and the same product with a count of 3 is drawn normally. Both boundaries follow directly from reusing the existing comparison.

Rows are rebound with other data, so the alpha has to be written on every pass and not only when it drops. Otherwise a row view that last showed four tires could hand its faded button to a product that can still be increased. I set it right beside countText, which also means the number and the fade are refreshed together: whenever the new count reaches the screen, so does the matching button state.

The listener asks again on tap instead of trusting what was drawn. The chosen oil volume is counted per category item, so another row can alter the answer for this one, and the selection handler may decide differently later. A row that has not been rebound yet could then look slightly out of date, but the tap still applies the current rules, so the worst case is cosmetic. The count is parsed in the listener as before, because the increment needs it.

The one real shift is when the rules run. canChangeCount, and for products with activity info MaintenanceActivityInfoHelper.isQuotaReached, are now consulted while a row is being drawn. I read both as pure questions, since the listener itself shows the toast after they answer, but I still have to check that the quota helper and whatever canChangeCount asks have no effects of their own and cope with products that have sparse text fields. I note the expectation on canChangeCount so that nobody later puts a side effect into it.

I leave the minus button alone. Decrementing from a count of one becomes a delete, which goes through deleteProduct and may wait on a callback, so "will this be refused?" is a different question there and deserves its own treatment. Nothing changes for the code that builds these rows either: the title holder creates them from getUsedItems() by passing this class, and neither the class's constructor nor its public methods change.

A test should pin down agreement between the drawing and the tap: for a tire at 3 and 4, a product at and just below the selectedIndex cap, and a locked activity item, the button's alpha is 1 exactly when a tap raises the count. It should also check the toast text for each refusal, including the activity tire at 4, where order decides. Finally, binding a refused product and then an allowed one to the same view must bring the alpha back to 1.

@@ -6,7 +6,8 @@
  * selection handler to recalculate. Decrementing from a count of one becomes a delete, which goes
  * through deleteProduct, may wait on a callback registered with the adapter, and ends in
  * removeProductFromCart, which edits the adapter's category list and removes this node. Gifts and
- * install services are drawn only under the last used item of a category item.
+ * install services are drawn only under the last used item of a category item. The plus button is
+ * drawn faded while its checks would refuse another unit.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
 
@@ -78,6 +79,11 @@
     private FlowLayout tagLayout;
 
     /**
+     * Alpha of the plus button while one more unit would be refused; it is 1 otherwise.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Row layout for this node; bindData looks up every child view below by id inside it.
      */
     @Override
@@ -146,6 +152,9 @@
                 // The count is stored on the product as a string, and each button reparses it with
                 // parseIntegerSafe before changing it.
                 countText.setText(product.getCount());
+                // Alpha is written on every bind, since a recycled row may still be faded; the
+                // button stays clickable so that a tap can explain the refusal.
+                addButton.setAlpha(getAddRefusal(categoryItem, maintenanceItem, product) == null ? 1f : REFUSED_BUTTON_ALPHA);
                 if (!TextUtils.isEmpty(product.getShortTitle())) {
                     productName.setText(product.getShortTitle());
                 } else {
@@ -159,41 +168,14 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in a fixed order and the first failure shows a toast and
-                        // stops: tire cap of 4, canChangeCount, pricing-activity lock, the
-                        // AppConfig.selectedIndex cap, then the activity quota. Only when all pass
-                        // is the count changed.
+                        // The checks run again on tap, because the answer may have changed since
+                        // the row was bound. Only when all pass is the count changed.
+                        String refusal = getAddRefusal(categoryItem, maintenanceItem, product);
+                        if (refusal != null) {
+                            ((MaintenanceCartAdapter) getAdapter()).getSelectionHandler().showToast(refusal);
+                            return;
+                        }
                         int count = CarTextUtils.parseIntegerSafe(product.getCount());
-                        // 轮胎最多只能数量为4
-                        if (TextUtils.equals("tire", maintenanceItem.getBaoYangType()) && count >= 4) {
-                            ((MaintenanceCartAdapter) getAdapter()).getSelectionHandler().showToast("亲，您的购买数量超过限制啦");
-                            return;
-                        }
-                        // canChangeCount only restricts "jiyou" items, so for other types this
-                        // check always passes; the toast wording depends on whether the category
-                        // item is a pricing activity.
-                        if (!canChangeCount(categoryItem, maintenanceItem, product, "add")) {
-                            ((MaintenanceCartAdapter) getAdapter()).getSelectionHandler().showToast(categoryItem.isPricingActivityItem() ? "亲，您的购买量超过活动最大限制啦" : "亲，您的购买数量超过限制啦");
-                            return;
-                        }
-                        // Pricing-activity items may only have their quantity changed when they
-                        // are "jiyou"; all other activity items are locked.
-                        if (categoryItem.isPricingActivityItem() && !TextUtils.equals("jiyou", maintenanceItem.getBaoYangType())) {
-                            ((MaintenanceCartAdapter) getAdapter()).getSelectionHandler().showToast("亲，该活动商品不能调整数量或删除哦");
-                            return;
-                        }
-                        int selectedIndex = AppConfig.selectedIndex;
-                        // A selectedIndex of zero or less disables this cap; with selectedIndex 3
-                        // and a current count of 3, adding is refused.
-                        if (selectedIndex > 0 && count >= selectedIndex) {
-                            ((MaintenanceCartAdapter) getAdapter()).getSelectionHandler().showToast("亲，您的购买数量超过限制啦");
-                            return;
-                        }
-                        // 判断主商品活动是否达到最大购买数量
-                        if (product.getActivityInfo() != null && MaintenanceActivityInfoHelper.isQuotaReached(categoryItem, product)) {
-                            ((MaintenanceCartAdapter) getAdapter()).getSelectionHandler().showToast("亲，您的购买量超过活动最大限制啦");
-                            return;
-                        }
 
                         MaintenanceTrackHelper
                                 .getInstance()
@@ -308,7 +290,8 @@
 
     /**
      * Returns whether the action ("add", "sub" or "delete") is allowed; items whose type is not
-     * "jiyou" are always allowed, and "jiyou" items are checked by oil volume.
+     * "jiyou" are always allowed, and "jiyou" items are checked by oil volume. It is also asked
+     * while a row is bound, so it must not change anything itself.
      */
     private boolean canChangeCount(NewCategoryItem categoryItem, NewMaintenanceItem maintenanceItem,
                                    NewProduct product, String action) {
@@ -357,6 +340,37 @@
         return true;
     }
 
+
+    /**
+     * Returns the toast text explaining why one more unit cannot be added, or null when it can.
+     * The checks run in a fixed order and the first failure decides the text.
+     */
+    private String getAddRefusal(NewCategoryItem categoryItem, NewMaintenanceItem maintenanceItem,
+                                 NewProduct product) {
+        int count = CarTextUtils.parseIntegerSafe(product.getCount());
+        // 轮胎最多只能数量为4
+        if (TextUtils.equals("tire", maintenanceItem.getBaoYangType()) && count >= 4) {
+            return "亲，您的购买数量超过限制啦";
+        }
+        // canChangeCount only restricts "jiyou" items, so for other types this check always passes.
+        if (!canChangeCount(categoryItem, maintenanceItem, product, "add")) {
+            return categoryItem.isPricingActivityItem() ? "亲，您的购买量超过活动最大限制啦" : "亲，您的购买数量超过限制啦";
+        }
+        // Pricing-activity items other than "jiyou" are locked.
+        if (categoryItem.isPricingActivityItem() && !TextUtils.equals("jiyou", maintenanceItem.getBaoYangType())) {
+            return "亲，该活动商品不能调整数量或删除哦";
+        }
+        int selectedIndex = AppConfig.selectedIndex;
+        // A selectedIndex of zero or less disables this cap.
+        if (selectedIndex > 0 && count >= selectedIndex) {
+            return "亲，您的购买数量超过限制啦";
+        }
+        // 判断主商品活动是否达到最大购买数量
+        if (product.getActivityInfo() != null && MaintenanceActivityInfoHelper.isQuotaReached(categoryItem, product)) {
+            return "亲，您的购买量超过活动最大限制啦";
+        }
+        return null;
+    }
 
     /**
      * Deletes a product whose count would drop below one; the handler must agree the item matches
